The bookmarked videos list cannot be told that there are no more pages. A page that comes back empty still has to be followed by setLoaded, and after that every scroll at the bottom asks the listener again, so the screen keeps requesting pages that do not exist. The next page is also requested only once the very last row is visible, so the user always waits at the bottom. The list should stop asking once the end is reached, allow a fresh start after a refresh, and optionally ask a few rows early. Callers that only use setLoaded must keep working as today.

The adapter attaches its own scroll listener to the RecyclerView in the constructor. On each onScrolled it checks four things: isLoading is false, an OnLoadMoreListener is set, the list has at least one row, and findLastVisibleItemPosition() is at least getItemCount() - 1. When all four hold, it sets isLoading and calls onLoadMore. The only way back is setLoaded, which clears isLoading. The comment on setLoaded says it must be called even when the page was empty, and that is the gap. Nothing separates "this page is done, more may follow" from "there is nothing more".

Take 10 bookmarks already shown and a server with no further rows. The user scrolls to the bottom, findLastVisibleItemPosition() reaches 9, and 9 >= 10 - 1 holds, so onLoadMore fires. The caller gets an empty page and calls setLoaded as it is told to. The very next scroll event with the last row still in view sees isLoading false, the listener set, 10 rows, and 9 >= 9 again. It fires again, and it keeps firing on every small scroll at the bottom, each time sending a request that returns nothing. The adapter has no state that could stop this, and the fragment has no clean way to stop it short of dropping the listener.

So the adapter gets a second flag, isAllLoaded. The scroll condition also requires !isAllLoaded. Two paths set it. One is appendPage, which takes the rows of one page. If the page is empty it clears isLoading and marks the end. Otherwise it clears isLoading, appends the rows to list, and calls notifyItemRangeInserted from the old size for the page size. The other is setAllLoaded, for a server that says "last page" while still returning rows: the caller appends that page and then declares the end. resetLoadMore clears both flags, so a pull-to-refresh that rebuilds the list can page again from the start. isAllLoaded() lets the caller show an end-of-list hint if it wants one.

I keep setLoaded exactly as it is. The fragment today calls setLoaded after appending rows itself, and that must behave the same: it only clears isLoading and never touches isAllLoaded. A caller that never uses the new methods therefore never sets the end flag, and its behaviour does not change at all. The comment on setLoaded does need new wording. It now says that an empty page handled only through setLoaded still leads to more requests, and that appendPage or setAllLoaded is the way to stop them.

I considered letting setLoaded take a boolean for "more pages follow". That breaks the existing no-argument call, or it needs an overload whose meaning is not obvious at the call site. I also considered inferring the end from the list size not growing between onLoadMore and setLoaded. That is fragile, though. The caller may replace rows, remove a bookmark in the meantime, or notify in a different order. An explicit signal is clearer, and appendPage makes the common case a single call that cannot forget the notify or the flag.

I use notifyItemRangeInserted instead of notifyDataSetChanged in appendPage because only new rows appear at the end. Rows already bound keep their positions, so the position captured in the click listeners of those rows stays correct. A full rebind would also work, but it would throw away item animations and rebind every visible row for no reason.

The second part is the early request. A visibleThreshold field, default 0, moves the trigger point to getItemCount() - 1 - visibleThreshold. With 10 rows and the default, the request still fires when the last visible position reaches 9, exactly as today. With setVisibleThreshold(3) it fires at 6, while three rows are still below the visible area, so the next page usually arrives before the user gets there. A negative threshold would push the trigger past the last row, where it could never fire. The setter rejects it with IllegalArgumentException instead of silently disabling paging.

The threshold brings an edge case that did not exist before. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today -1 >= getItemCount() - 1 can only hold for an empty list, and getItemCount() > 0 already excludes that. With a threshold of 3 and 2 rows the bound becomes -2, and -1 >= -2 would fire a request before anything is on screen. So I read the last visible position into a local and also require it to differ from RecyclerView.NO_POSITION. That keeps the guarantee that only a laid-out, non-empty list asks for more.

The order inside the scroll callback stays as it is: isLoading is set before onLoadMore is called. So scroll events that arrive while a page is on its way still do not repeat the request, and a listener that answers synchronously by calling appendPage inside onLoadMore still ends with isLoading false. appendPage calls notifyItemRangeInserted, so like the notify the caller does today it must run on the main thread. I say so in its comment. A listener that fetches in the background has to post the result back before calling it, which the fragment probably already does for its own notify.

The subclass that overrides onBindViewHolder and calls super is not affected. I add no view type and no footer row, and binding is untouched, so every holder it receives is still a bookmark row with both views present. The new fields are package-private like the existing ones. A subclass field of the same name would only shadow them, and I do not expect one. The new List parameter needs an import of java.util.List next to ArrayList. The file header and the class comment describe the old contract, where the caller always calls setLoaded and the trigger is always the last row, so both get new wording that covers appendPage, the end flag and the threshold.

A test should pin down several things. A first page of 10 with the default threshold requests once at last visible position 9 and not at 8. setVisibleThreshold(3) moves that to 6. appendPage with an empty list stops all further onLoadMore calls however often the view scrolls at the bottom, and resetLoadMore brings them back. setLoaded alone after an empty page still allows the next request, which is today's behaviour. appendPage with 5 rows onto 10 reports an insertion at position 10 of size 5 and leaves isLoading false. With 2 rows, a threshold of 3 and nothing laid out, no request is made. setVisibleThreshold(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Binds bookmarked ChapterVideoModel rows and pages in more rows through an OnLoadMoreListener.
  * The scroll listener is attached to the given RecyclerView in the constructor. The isLoading
- * flag, shared between that listener and setLoaded, lets only one request run at a time. The
- * caller sets the listener, appends rows when onLoadMore fires, calls setLoaded, then notifies the
- * adapter.
+ * flag, shared between that listener, setLoaded and the paging methods, lets only one request run
+ * at a time, and the isAllLoaded flag stops requests once the caller reports the end of the list.
+ * The caller sets the listener and, when onLoadMore fires, either hands the new rows to appendPage
+ * or appends them itself, calls setLoaded, then notifies the adapter.
  */
 package com.briritix.com.Adapter;
 
@@ -22,11 +23,14 @@
 import com.briritix.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of bookmarked items. A tap on the bookmark icon reports type "Bookmark", a tap on the
- * item the adapter's own type. Once a filled list is scrolled to its last row it asks its
- * OnLoadMoreListener for more, once, until setLoaded is called.
+ * item the adapter's own type. Once a filled list is scrolled to within visibleThreshold rows of
+ * its last row (the last row itself by default) it asks its OnLoadMoreListener for more, once,
+ * until setLoaded or appendPage is called. After an empty page given to appendPage, or after
+ * setAllLoaded, it asks no more until resetLoadMore is called.
  */
 public class RecycleBookmarkVideoAdapter extends RecyclerView.Adapter<RecycleBookmarkVideoAdapter.ViewHolder> {
     Context context;
@@ -35,6 +39,10 @@
     String type;
     OnLoadMoreListener onLoadMoreListener;
     boolean isLoading;
+    // Set once the caller reports that no further page exists; cleared by resetLoadMore.
+    boolean isAllLoaded;
+    // How many rows before the last one the next page is already requested.
+    int visibleThreshold;
 
     public RecycleBookmarkVideoAdapter(RecyclerView recyclerView, Context context, ArrayList<ChapterVideoModel> list,
                                        VideoNotesClickEvent listener, String type) {
@@ -48,11 +56,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The request fires when the last row comes into view: with 10 rows it fires once
-                // findLastVisibleItemPosition() reaches 9. An empty list never triggers it, and a
-                // missing listener skips it.
-                if (!isLoading && onLoadMoreListener != null && getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // The request fires when the row visibleThreshold places before the last one comes
+                // into view: with 10 rows it fires once findLastVisibleItemPosition() reaches 9, or
+                // 6 with a threshold of 3. An empty or not yet laid out list never triggers it, a
+                // missing listener skips it, and nothing is asked once the end has been reported.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && !isAllLoaded && onLoadMoreListener != null && getItemCount() > 0
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= getItemCount() - 1 - visibleThreshold) {
                     // The flag is set before the call, so scroll events that arrive while rows are
                     // loading do not ask again.
                     isLoading = true;
@@ -67,11 +78,63 @@
     }
 
     /**
-     * This must be called once a requested page has been handled, even if that page was empty.
-     * Until then no further onLoadMore is sent.
+     * Asks for the next page this many rows before the last row comes into view. The default is
+     * 0, which waits for the last row itself.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * This must be called once a requested page has been handled, unless appendPage or
+     * setAllLoaded was used for it. Until then no further onLoadMore is sent. An empty page that
+     * is only followed by setLoaded does not end the list: the next scroll asks again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends one page of rows, tells the RecyclerView which rows were inserted and ends the
+     * request, so no separate setLoaded or notify is needed. An empty page marks the end of the
+     * list: no further onLoadMore is sent until resetLoadMore is called. Call it on the main thread.
+     */
+    public void appendPage(List<ChapterVideoModel> page) {
+        isLoading = false;
+        if (page.isEmpty()) {
+            isAllLoaded = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the running request and reports that no further page exists, for a last page that
+     * still held rows. No further onLoadMore is sent until resetLoadMore is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        isAllLoaded = true;
+    }
+
+    /**
+     * Whether the end of the list has been reported.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Lets paging start again, for example after the list was cleared and reloaded from the start.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        isAllLoaded = false;
     }
 
     @Override
